The handler for saved-dialogs answers does all its work in one long method. It builds entries, finds top messages, carries over cached counts, merges the entries into the manager and decides whether the list is complete. It also checks for the slice and not-modified answer kinds in two separate places, and the completion test relies on operator precedence that is easy to misread. I want this logic split into small, clearly named steps that ask about the answer kind only once. Callers and results must stay exactly the same: same order, same last-match-wins rules, same completeness.

Today `apply` does every job in one body. It clears `dialogsRequested` and bails out on anything that is not `messages_SavedDialogs`. Then it registers users and chats and builds the page: the hashed entries for a not-modified answer, then one `SavedDialog` per returned dialog. For each returned dialog it scans `res.messages` for the top message. It then walks the page, copies counts over from `manager.dialogs`, moves each entry to the tail of both lists, counts pinned entries, records the slice total, computes `dialogsComplete` and schedules a reload. Each step is simple on its own, but they are interleaved. Several nested loops without a break carry their meaning only through comments.

The clearest duplication is the answer-kind tests. `res instanceof TLRPC.TL_messages_savedDialogsNotModified` is written once while building the page and again in the completion expression. `res instanceof TLRPC.TL_messages_savedDialogsSlice` is written once for the total and again in the same expression. The completion line mixes `||` and `&&` without parentheses. A comment has to explain that precedence makes it mean "empty page, or a full answer, or the total reached". I want to name the two kinds once, as `slice` and `notModified`, right after the cast, and use those names everywhere.

The first piece to pull out is building the page, which becomes `buildPage(res, notModified)`. It returns a fresh list holding the hashed entries first when `notModified` is true, then one entry per `res.dialogs` element in server order. The fields set on each entry stay `dialogId`, `pinned` and `top`, taken from the same sources.

Inside that loop, the top-message search moves into a static `findTopMessage(res, topId)`. The present loop has no break, so when several messages share the top id the last one wins. It also builds a `MessageObject` for every match, though only the last survives. The helper keeps the same forward scan and the same last-match rule, but it only remembers the raw `TLRPC.Message`. The caller builds a single `MessageObject` when something is found. With no match the helper returns null and the entry keeps no message, as before, since a new `SavedDialog` starts without one. I considered scanning backwards with an early return. The forward scan with a remembered match matches the present loop more plainly and needs no assumption about the list type beyond what the for-each already uses.

For example, take `res.messages` holding two messages with id 5 and a dialog whose `top_message` is 5. Today `dialog.message` ends up wrapping the second message, after two `MessageObject` constructions. Under the new lines it also wraps the second message, with one construction. A dialog with `top_message` 7 and no message 7 gets no message in both versions.

The count carry-over becomes `carryOverCounts(dialog)`. It keeps the full scan of `manager.dialogs`, the identity check that stops a hashed entry from copying from itself, and the last-match-wins behaviour. I state that last rule in the comment now, because the lack of a break matters there too. The call stays at the same point, before `removeDialog`, because removal would otherwise drop the cached copy the counts come from.

The merge itself stays inline in `apply`: `removeDialog`, append to `pinnedDialogs` and `dialogs`, bump `pinnedCount`. Those four lines are the core state change and read fine where they are. Moving them into a helper would only hide the ordering comment away from the loop it describes.

Completion becomes `isComplete(page, slice, notModified)`. Its first test returns true for an empty page or a full answer (`!slice && !notModified`). Otherwise it returns `manager.hasServerCount && manager.pinnedDialogs.size() >= manager.totalCount`. This is the same truth table as the current expression, since `&&` binds tighter than `||`. The early return just states the grouping the comment had to explain. It must still run after the slice total is recorded, so a slice's own count is taken into account. I keep the call exactly where the assignment sits now.

Checking the example from the existing comment: pages have brought `pinnedDialogs` to 30, and a slice with count 50 arrives carrying 10 entries. Today `pinnedDialogs` becomes 40, `hasServerCount` is true, `totalCount` is 50, the page is not empty and the answer is a slice, so `dialogsComplete` is false. Under the new lines `isComplete` skips the early return and compares 40 with 50, also false. A not-modified answer with an empty `hashed` and no dialogs gives an empty page, so both versions report complete. A plain `messages_savedDialogs` answer is complete in both versions through the full-answer branch.

Edge cases are unchanged. A null or mistyped response still only clears `dialogsRequested`. A not-modified answer still merges the hashed entries even though it carries no dialogs. `scheduleReload` still runs after every answer of the right type. The helpers read `manager` through the field, which is the same object the local in `apply` shadows, so nothing about which manager is touched changes. The constructor, the public fields and `run` are untouched, so the `SavedDialogsManager` call that passes kind 9, itself and its `include` list still compiles and behaves as today. The header comment still describes the flow correctly, so it needs no change. The comments inside the moved code travel with it and stay true.

A test should pin down a few behaviours. With duplicate top ids the last message is used. The cached counts from the last matching cached entry carry over, but never from the entry itself. Page order is preserved at the tail of both lists. The completion table holds for empty page, full answer, slice below total, slice at total, and not-modified with and without a previously known total.

@@ -47,37 +47,14 @@
             return;
         }
         TLRPC.messages_SavedDialogs res = (TLRPC.messages_SavedDialogs) response;
+        boolean slice = res instanceof TLRPC.TL_messages_savedDialogsSlice;
+        boolean notModified = res instanceof TLRPC.TL_messages_savedDialogsNotModified;
         MessagesController controller = MessagesController.getInstance(manager.accountId);
         controller.putUsers(res.users, false);
         controller.putChats(res.chats, false);
-        ArrayList<SavedDialog> page = new ArrayList<>();
-        if (res instanceof TLRPC.TL_messages_savedDialogsNotModified) {
-            page.addAll(hashed);
-        }
-        for (TLRPC.TL_savedDialog saved : res.dialogs) {
-            SavedDialog dialog = new SavedDialog();
-            dialog.dialogId = DialogExclusions.getPeerDialogId(saved.peer);
-            dialog.pinned = saved.pinned;
-            dialog.top = saved.top_message;
-            // There is no break: when several messages share the top id the last one wins, and
-            // with none the entry keeps no message.
-            for (TLRPC.Message message : res.messages) {
-                if (message.id == saved.top_message) {
-                    dialog.message = new MessageObject(manager.accountId, message, false, false);
-                }
-            }
-            page.add(dialog);
-        }
+        ArrayList<SavedDialog> page = buildPage(res, notModified);
         for (SavedDialog dialog : page) {
-            // A cached copy's message count carries over to the server's copy.
-            for (SavedDialog cached : manager.dialogs) {
-                // The identity check stops an entry from copying its own counts, as a hashed entry
-                // may be the same object still held in dialogs.
-                if (cached.dialogId == dialog.dialogId && cached != dialog) {
-                    dialog.messagesCount = cached.messagesCount;
-                    dialog.messagesCountLoaded = cached.messagesCountLoaded;
-                }
-            }
+            carryOverCounts(dialog);
             // Each entry is added after whatever removeDialog leaves, so the page keeps its server
             // order at the tail of both lists.
             manager.removeDialog(dialog.dialogId);
@@ -91,17 +68,67 @@
         }
         // Only a slice carries a total; other answer kinds leave hasServerCount and totalCount as
         // they were.
-        if (res instanceof TLRPC.TL_messages_savedDialogsSlice) {
+        if (slice) {
             manager.hasServerCount = true;
             manager.totalCount = res.count;
         }
-        // By precedence the list is complete on an empty page, on a full answer (neither slice nor
-        // not-modified), or once the known total is reached. Example: a slice with count 50 after
-        // pages that bring pinnedDialogs to 30 is not complete; a plain messages_savedDialogs
-        // answer always is.
-        manager.dialogsComplete = page.isEmpty() || !(res instanceof TLRPC.TL_messages_savedDialogsSlice) && !(res instanceof TLRPC.TL_messages_savedDialogsNotModified)
-                || manager.hasServerCount && manager.pinnedDialogs.size() >= manager.totalCount;
+        // Decided after the slice total is recorded, so a slice's own count is taken into account.
+        manager.dialogsComplete = isComplete(page, slice, notModified);
         // Scheduled after every answer of the right type, complete or not.
         manager.scheduleReload();
     }
+
+    private ArrayList<SavedDialog> buildPage(TLRPC.messages_SavedDialogs res, boolean notModified) {
+        ArrayList<SavedDialog> page = new ArrayList<>();
+        if (notModified) {
+            page.addAll(hashed);
+        }
+        for (TLRPC.TL_savedDialog saved : res.dialogs) {
+            SavedDialog dialog = new SavedDialog();
+            dialog.dialogId = DialogExclusions.getPeerDialogId(saved.peer);
+            dialog.pinned = saved.pinned;
+            dialog.top = saved.top_message;
+            TLRPC.Message message = findTopMessage(res, saved.top_message);
+            if (message != null) {
+                dialog.message = new MessageObject(manager.accountId, message, false, false);
+            }
+            page.add(dialog);
+        }
+        return page;
+    }
+
+    private static TLRPC.Message findTopMessage(TLRPC.messages_SavedDialogs res, int topId) {
+        // There is no break: when several messages share the top id the last one wins, and with
+        // none the entry keeps no message.
+        TLRPC.Message top = null;
+        for (TLRPC.Message message : res.messages) {
+            if (message.id == topId) {
+                top = message;
+            }
+        }
+        return top;
+    }
+
+    private void carryOverCounts(SavedDialog dialog) {
+        // A cached copy's message count carries over to the server's copy; with several cached
+        // copies the last one wins.
+        for (SavedDialog cached : manager.dialogs) {
+            // The identity check stops an entry from copying its own counts, as a hashed entry
+            // may be the same object still held in dialogs.
+            if (cached.dialogId == dialog.dialogId && cached != dialog) {
+                dialog.messagesCount = cached.messagesCount;
+                dialog.messagesCountLoaded = cached.messagesCountLoaded;
+            }
+        }
+    }
+
+    private boolean isComplete(ArrayList<SavedDialog> page, boolean slice, boolean notModified) {
+        // The list is complete on an empty page, on a full answer (neither slice nor not-modified),
+        // or once the known total is reached. Example: a slice with count 50 after pages that bring
+        // pinnedDialogs to 30 is not complete; a plain messages_savedDialogs answer always is.
+        if (page.isEmpty() || !slice && !notModified) {
+            return true;
+        }
+        return manager.hasServerCount && manager.pinnedDialogs.size() >= manager.totalCount;
+    }
 }
